Installing an APK whose versionCode is already on the device is refused with a message about never downgrading, which misleads. Say instead that this version is already installed, and let callers recognise that case without parsing text. Real downgrades and the reported status must stay unchanged.

When the certs match, `check` tests `incoming.versionCode <= installed.versionCode` and builds a single rejection for everything that passes. That covers two different situations: an older APK, which the "Never downgrade." text describes correctly, and an APK with the same versionCode, where nobody is downgrading anything. A caller passes `verdict.wireStatus()` and `verdict.message` straight into its report, so whoever reads that report gets the wrong explanation for a harmless repeat.

With incoming 42 and installed 42, the present message is "Never downgrade. Incoming 42 is not higher than 42." With the new lines it gives the package name followed by "42 is already installed on the same cert. Nothing to upgrade.", and `upToDate` is true. With incoming 41 and installed 42, the message is still "Never downgrade. Incoming 41 is not higher than 42." and `upToDate` is false. Incoming 43 does not enter this branch at all.

A separate status string would be the obvious way to tell the cases apart, but `wireStatus()` turns the status into "failed:rejected_version", and something on the receiving end probably matches on that. I therefore keep both cases on "rejected_version" with `ok` false, and add a boolean to `Verdict` instead. Turning the same-version case into a success would be worse, because `ok` is what makes `wireStatus()` return a plain status, and there is no install action to go with it. I keep the `<=` branch whole and choose only the message inside it, so the two cases cannot drift apart in status.

The new property goes last in `Verdict` and defaults to false, so existing constructor calls still compile and every other verdict reports false. The rule list above `check` lumps same and lower versionCode together under "never downgrade", so it needs two entries. Tests should pin equal, lower and higher versionCode on the same cert, checking the message and `upToDate` for the first two, and that `wireStatus()` is "failed:rejected_version" for both.

@@ -23,6 +23,11 @@
         val status: String,
         val message: String,
         val action: Action? = null,
+        /**
+         * True when the APK was rejected only because its versionCode is already installed
+         * on the same cert. [status] is still "rejected_version" in that case.
+         */
+        val upToDate: Boolean = false,
     ) {
         fun wireStatus(): String = if (ok) status else "failed:$status"
     }
@@ -49,7 +54,8 @@
      * - Package off the allowlist or signer off the list -> reject.
      * - Not installed -> INSTALL (except FlipSend).
      * - Same cert + higher versionCode -> UPGRADE.
-     * - Same cert + same or lower versionCode -> reject (never downgrade).
+     * - Same cert + same versionCode -> reject as up to date.
+     * - Same cert + lower versionCode -> reject (never downgrade).
      * - Different cert -> REINSTALL.
      */
     fun check(incoming: ApkGate.ApkInfo, installed: ApkGate.ApkInfo?): Verdict {
@@ -97,10 +103,17 @@
         }
         if (sameCert(incoming.certSha256, installed.certSha256)) {
             if (incoming.versionCode <= installed.versionCode) {
+                val upToDate = incoming.versionCode == installed.versionCode
                 return Verdict(
                     false,
                     "rejected_version",
-                    "Never downgrade. Incoming ${incoming.versionCode} is not higher than ${installed.versionCode}.",
+                    if (upToDate) {
+                        "${incoming.packageName} ${incoming.versionCode} is already installed on the same cert. " +
+                            "Nothing to upgrade."
+                    } else {
+                        "Never downgrade. Incoming ${incoming.versionCode} is not higher than ${installed.versionCode}."
+                    },
+                    upToDate = upToDate,
                 )
             }
             return Verdict(
